The list row click listener takes a bare number for its kind and an untyped owner, and mistakes only show up late or not at all. Any kind other than 1 or 2 is quietly treated as the room list. An owner that does not match its kind is only found out on the first tap, through a cast failure inside the click handler. The kinds should have readable names. An unknown kind, or an owner of the wrong screen, should be refused at the moment the listener is built, so wiring mistakes surface during screen setup. The three existing uses must keep working unchanged.

The listener holds an int `kind` and an `Object owner`, and `onItemClick` switches on the kind. Case 1 casts the owner to `AccountActivity` and runs the account menu. Case 2 casts it to `ChatActivity` and inserts a nick from `searchAdapter`. Everything else falls into `default`, which casts the owner to `RoomListFragment` and posts a `JoinRoomEvent` for `fragment.rooms.get(position)`. The constructor only stores the two values. The file's own header comment states the consequence: any kind other than 1 or 2 is treated as the room list.

That gives two kinds of silent wiring bug. First, a kind that was never meant to exist, such as 0 or 4, is accepted. If its owner happens to be a `RoomListFragment`, it behaves exactly like kind 3, and nobody notices the number is wrong. Second, a kind paired with the wrong owner still builds fine. The mismatch only appears as a `ClassCastException` when a user taps a row, which can be long after the code that created the listener ran. The numbers 1, 2 and 3 also carry no meaning at the call sites. Callers pass `new ListRowClickListener(1, activity)`, `(2, this)` from `ChatActivity` and `(3, this)` from `RoomListFragment`, and a reader has to open this class to learn what each number selects.

The goal is to name the kinds and move all checking into the constructor. I am adding public constants `KIND_ACCOUNT_MENU = 1`, `KIND_NICK_SEARCH = 2` and `KIND_ROOM_LIST = 3`. Their values match what callers pass today, so the existing calls compile and behave as before, and callers can move to the names later. A private static helper maps each kind to the owner class it needs and throws `IllegalArgumentException` for any other kind. The constructor asks the helper for the expected class and verifies the owner with `isInstance`. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected simple class name and the actual one, or "null".

One alternative is to keep the constructor as it is and catch `ClassCastException` inside `onItemClick`. That only turns a crash into a silent no-op at click time. It hides the bug rather than surfacing it, and it does nothing for unknown kinds that happen to have a compatible owner. Splitting the class into one listener per screen would also work. However, it would change the type every caller constructs, and the task is to keep those lines untouched. Validating once at construction keeps the single class and its public `kind` and `owner` fields, which other code may read.

Inside `onItemClick` the case labels now use the constants. The room list stops being the catch-all and becomes an explicit `case KIND_ROOM_LIST`. A `default` branch remains and throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch exhaustive, so a fourth kind added later without a case fails loudly instead of being treated as a room. The casts inside each case stay as they are. After validation they cannot fail, and the bodies of the three cases, including the dialog setup and the event post, are unchanged.

Here are two examples with their values. Take `new ListRowClickListener(4, roomListFragment)` and a tap on row 0. Today construction succeeds and the tap posts a `JoinRoomEvent` carrying `rooms.get(0).name`. With the new lines, construction throws `IllegalArgumentException("Unknown list row kind: 4")` and no listener is ever attached. Now take `new ListRowClickListener(2, roomListFragment)`. Today it builds, and the first tap throws `ClassCastException` at the cast to `ChatActivity`. With the new lines, construction throws with the message "Kind 2 needs an owner of type ChatActivity, got RoomListFragment".

There are a few edge cases. A null owner used to be stored and would have failed with a `NullPointerException` on the first tap. Now `isInstance(null)` is false, so it is refused up front with "got null". Subclasses of the expected screens still pass, because `isInstance` accepts them. The account menu caller passes a variable named `activity`, which is probably already typed or at least created as an `AccountActivity`. That still has to be checked, because if it were some other activity it would now fail at setup instead of at the first tap. That is the intended behaviour, but it is worth confirming before release.

Two comments become false and need mending. The header comment must no longer say that other kinds are treated as the room list; instead it should say they are refused when the listener is built. The class Javadoc should name the constants next to their numbers and mention the constructor's check. I leave the rest of the Javadoc wording about the menu positions alone, since this work does not touch that behaviour.

A test should construct each valid pairing, (1, AccountActivity), (2, ChatActivity) and (3, RoomListFragment), and expect no exception. It should check that kinds 0 and 4 throw `IllegalArgumentException` with the unknown-kind message. It should check that a mismatched owner and a null owner throw with the expected and actual type names in the message. Finally, a click on a kind 3 listener should still post a `JoinRoomEvent` carrying the room name at the clicked position.

@@ -2,7 +2,8 @@
  * Handles a list row click by the kind fixed at construction, casting owner to the screen that
  * kind belongs to. The clicked position is the row index, and it picks either the action or the
  * item read from that screen's adapter or room list. Kinds share nothing beyond the owner
- * reference, and any kind other than 1 or 2 is treated as the room list.
+ * reference. A kind other than 1, 2 or 3, or an owner that is not the screen of its kind, is
+ * refused when the listener is built, not on the first click.
  */
 package androidx.appcompat.widget;
 
@@ -20,24 +21,53 @@
 import util.AppUiUtils;
 
 /**
- * Row clicks of the app's lists. Kind 1: the account menu of AccountActivity (0 edit profile,
- * 1 change photo, 2 log out). Kind 2: a nick of ChatActivity's search dialog, put into the input.
- * Kind 3: a room of the room list, joined.
+ * Row clicks of the app's lists. Kind 1 (KIND_ACCOUNT_MENU): the account menu of AccountActivity
+ * (0 edit profile, 1 change photo, 2 log out). Kind 2 (KIND_NICK_SEARCH): a nick of ChatActivity's
+ * search dialog, put into the input. Kind 3 (KIND_ROOM_LIST): a room of the room list, joined.
+ * The constructor throws IllegalArgumentException for any other kind or a mismatched owner.
  */
 public final class ListRowClickListener implements AdapterView.OnItemClickListener {
+
+    /** Account menu of AccountActivity. */
+    public static final int KIND_ACCOUNT_MENU = 1;
+    /** Nick list of ChatActivity's search dialog. */
+    public static final int KIND_NICK_SEARCH = 2;
+    /** Room list of RoomListFragment. */
+    public static final int KIND_ROOM_LIST = 3;
 
     public final int kind;
     public final Object owner;
 
     public ListRowClickListener(int kind, Object owner) {
+        // The owner is checked against the kind here, so a wrong pairing fails while the list is
+        // set up and not on the first tap, far from the code that built the listener.
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_MENU:
+                return AccountActivity.class;
+            case KIND_NICK_SEARCH:
+                return ChatActivity.class;
+            case KIND_ROOM_LIST:
+                return RoomListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown list row kind: " + kind);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
-            case 1: {
+            case KIND_ACCOUNT_MENU: {
                 AccountActivity activity = (AccountActivity) owner;
                 // The options menu is closed first so the next screen or the confirm dialog does
                 // not appear over it. The null and isShowing checks skip a menu that was never
@@ -64,7 +94,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NICK_SEARCH: {
                 ChatActivity activity = (ChatActivity) owner;
                 // The nick is read from searchAdapter at the clicked position and inserted into
                 // the chat input before the dialog closes.
@@ -72,7 +102,7 @@
                 activity.searchDialog.dismiss();
                 break;
             }
-            default: {
+            case KIND_ROOM_LIST: {
                 RoomListFragment fragment = (RoomListFragment) owner;
                 // Position indexes fragment.rooms directly, so the rows shown must keep that
                 // list's order. Only the room name goes into the JoinRoomEvent.
@@ -80,6 +110,10 @@
                 AppUiUtils.getEventBus().post(new JoinRoomEvent(room.name));
                 break;
             }
+            default:
+                // The constructor refuses unknown kinds; this only catches a kind added to
+                // ownerType without a case here.
+                throw new IllegalStateException("Unknown list row kind: " + kind);
         }
     }
 }
